When an eraser configuration defines the same eraser name twice, the later definition silently wins and the earlier one is gone without trace. Someone whose eraser does not behave as written cannot find out that another definition with that name took its place. Code holding a loaded configuration should be able to ask which names were defined more than once, and which definitions lost out under each of them, oldest first. Which definition takes effect must stay as it is, and repeated names must still load without an error.

The configuration keeps its erasers in mErasersMap, keyed by the name of each definition, and addEraserDefinition does nothing but a put. The field comment states the consequence openly: a later definition with the same name replaces the earlier one. The put hands back the displaced definition, but the present code ignores that return value, so the one moment at which a clash could be noticed passes unused. Afterwards getErasers returns the map values, and nothing in them hints that a definition is missing.

This matters because names come from a document that people maintain. The parser does search for a free number when it makes up a default name, so generated names avoid each other, but two explicitly named erasers can probably still collide. Since the field comment says names are upper case when set through setName, two spellings that differ only in case end up under one key as well, which makes a clash easier to cause and harder to spot by reading the document.

Raising an exception on a repeated name would be the strict answer, but it would turn configurations that load today into failures, and the replacing behaviour is documented on the field. Letting the first definition win would change the result just as much. So I keep the put exactly as the deciding step and only remember what it displaces. Holding every definition in one map of lists would also work, but then getErasers could no longer hand out the values of mErasersMap directly, and the docserver code that loops over that collection should see precisely what it sees now.

The record is a second map, mReplacedErasersMap, from the name to the list of displaced definitions. I use a LinkedHashMap so that the repeated names come back in the order in which each was first repeated, which makes any message built from them stable. The list under each name grows in the order of replacement, so the oldest definition stands first. A name that is defined once never gets an entry, so an empty set of repeated names means there were no clashes.

Take two definitions A and B, both named STAMP, added in that order. Under the present lines the map ends with STAMP pointing to B, getErasers yields B alone, and A cannot be reached through the configuration any more. Under the new lines STAMP still points to B and getErasers still yields B alone, but getRepeatedEraserNames contains STAMP and getReplacedErasersByName("STAMP") returns a list holding A. If a third definition C follows with the same name, C takes effect and the list reads A, then B.

Adding the very same object again is not a clash, because nothing is lost, so I compare by identity and record nothing in that case. I deliberately avoid equals here: two separate entries with identical content are still a repetition in the document, and someone cleaning it up wants to know. If A is added, then B, then A once more, A is in effect and also appears among the replaced ones. That is accurate as a history of replacements, and I do not think it deserves special treatment.

Both accessors return unmodifiable views, so a caller cannot tamper with the record, and an unrepeated or unknown name gives an empty list instead of null, which lets callers loop without a check. The name has to be given in its stored form, in line with the upper-case keys of the main map, and the method comment says so.

A test should pin down that the last definition still wins and that getErasers holds one entry after a repetition. It should also check the order A, B after three additions, the empty results when all names differ, and that adding one object twice records nothing. A configuration document with two spellings of one name would be a useful case too, though it relies on the parser going through setName, which still has to be checked.

@@ -7,8 +7,13 @@
 import de.dorrevia.mtext.resource.IResource;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the eraser configuration. It is initialized via {@link EraserConfigurationParser}.
@@ -20,6 +25,12 @@
      * definition with the same name replaces the earlier one.
      */
     private HashMap<String, EraserDefinition> mErasersMap = new HashMap<>();
+
+    /**
+     * The definitions that were replaced in mErasersMap, oldest first, under the same keys. Holds only
+     * names that were defined more than once.
+     */
+    private LinkedHashMap<String, List<EraserDefinition>> mReplacedErasersMap = new LinkedHashMap<>();
 
     /**
      * Gets an eraser definition specified by name.
@@ -34,12 +45,22 @@
     }
 
     /**
-     * Adds an eraser definition
+     * Adds an eraser definition. A different definition that already has the same name is replaced and
+     * remains available via {@link #getReplacedErasersByName(String)}.
      *
      * @param eraser the eraser
      */
     public void addEraserDefinition(EraserDefinition eraser) {
-        mErasersMap.put(eraser.getName(), eraser);
+        String name = eraser.getName();
+        EraserDefinition replaced = mErasersMap.put(name, eraser);
+        if (replaced != null && replaced != eraser) {
+            List<EraserDefinition> replacedErasers = mReplacedErasersMap.get(name);
+            if (replacedErasers == null) {
+                replacedErasers = new ArrayList<>();
+                mReplacedErasersMap.put(name, replacedErasers);
+            }
+            replacedErasers.add(replaced);
+        }
     }
 
     /**
@@ -69,4 +90,27 @@
         // This is a live view of the map values, in no defined order.
         return mErasersMap.values();
     }
+
+    /**
+     * Gets the eraser names that were defined more than once, in the order of their first repetition.
+     *
+     * @return an unmodifiable view of the names, empty if no name was repeated
+     */
+    public Set<String> getRepeatedEraserNames() {
+        return Collections.unmodifiableSet(mReplacedErasersMap.keySet());
+    }
+
+    /**
+     * Gets the definitions that were replaced by a later one with the same name.
+     *
+     * @param name the eraser name in its stored, upper-case form
+     * @return an unmodifiable list, oldest first, empty if the name was not repeated
+     */
+    public List<EraserDefinition> getReplacedErasersByName(String name) {
+        List<EraserDefinition> replacedErasers = mReplacedErasersMap.get(name);
+        if (replacedErasers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replacedErasers);
+    }
 }
